Every visit to the country code screen starts from the same pinyin-ordered list, so someone who needs the same country each time has to scroll or use the side bar again. Please show the last three countries picked on this device at the top, newest first, under a heading, with the full list below under its own heading. Picks should survive closing the app and be shared by every screen that opens the chooser. Tapping a recent country must return the same result as tapping its ordinary row. Side-bar letters must still land correctly, and with no earlier picks the screen stays as it is.

The chooser treats every visit as the first one. The row click handler reads the code of the tapped entry, puts it in the "countryCode" extra and leaves, and nothing about the pick is kept. Binding a phone, resetting a password, logging in and registering all open this same screen, so one person is likely to look for one country several times and finds no trace of the earlier choice.

The need is simple, but the screen rests on an assumption that makes it delicate. The comment on countryList says its indexes are exactly the ListView positions. The side-bar listener passes the value from keyPositionMap straight to setSelection, and the click handler passes its position straight to countryList.get. Anything placed above the alphabetical rows breaks both, so the two lookups have to change together with the display.

One way is to insert the recent entries at the front of countryList itself. The click lookup would then work unchanged, but the letter index would have to skip the inserted entries, or a letter would lead to a recent row instead of its section. The list would also stop being what its comment promises, every entry once in sorted order. I prefer to leave countryList and the index alone and show the recent countries as ListView header rows, which the platform already counts for me.

With headers the correction is a single number. getHeaderViewsCount says how many rows sit above the adapter's own rows, so the side bar adds it and the click handler subtracts it. When there are no earlier picks the count is zero and both expressions reduce to what they are today, which is why a first visit looks and behaves the same.

Take a letter whose index entry is 12. Today setSelection receives 12. After one earlier pick there are three header rows: the heading for recent countries, the recent row, and the heading for the full list. The new line passes 15, which is the same country one would reach now. If I left the lookup alone it would still pass 12 and stop three rows short.

Clicks mirror that. With the same three headers, a tap at position 15 reads countryList.get(12), where the present line would read index 15 and return a different country's code. A tap at position 1 falls below the header count, so the entry comes from getItemAtPosition, which for a header returns the object given to addHeaderView. If the earlier pick was 加拿大, the caller receives "1" from either row.

The headings are added as not selectable, with no object attached. ListView does not deliver item clicks for such rows, so the handler never meets the null behind them. The recent rows are added as selectable and always carry their CountryCodeInfo, which makes the cast safe.

What to remember needs some care. The code alone is not enough, because the handler's own comment notes that 加拿大 and 美国 both send back "1"; storing only that would bring back whichever comes first. A position is no better, since it shifts as soon as a country is added. I store the code together with the pinyin, both of which the entry already offers. If two rows agree on both, they most likely name the same country, and the first of them stands for the pair.

The recent rows should look like the ordinary ones, and the adapter is what knows how to draw those. I ask it for a view at the entry's position with a null convertView, which gives a separate view for the header to own. This way I do not repeat the row layout here. Should the adapter draw a section letter inside some rows, a recent row could carry that letter too, so its appearance still has to be checked on a device.

Order matters in initData. The rows are built from positions in the sorted list, so this has to happen after the sort, and the headers have to be in place before setAdapter, because platform versions before Android 4.4 refuse a new header once a plain adapter is set. Calling the new step directly between creating the adapter and setting it satisfies both.

Storage is a small private preferences file holding up to three lines, newest first. Choosing a country that is already remembered removes its old line before putting it at the front, so it moves up and does not appear twice. A fourth distinct choice pushes out the oldest. A stored line that matches no entry is passed over, and if none match, neither heading appears. Nothing that already exists on the device is read or rewritten.

The choice is recorded in the click handler before the result intent is built, so leaving the screen any other way records nothing. The write uses apply, which updates the in-memory values at once and does not hold up the tap. Callers see no difference: the extra keeps its name and still carries only the code string.

Several comments become false and need to follow the code: the claim on countryList that indexes equal positions, the example in the side-bar listener, the explanation in the click handler, and the overview at the top. I rewrite them to describe the offset, since a later reader who trusts the old wording would reintroduce the error.

A test should first pin the empty case: no stored picks, no header rows, and the same positions as now. Then, after one pick, it should check that there are three header rows, that a letter lands on the first entry of its section, and that position 1 and the entry's ordinary row return equal codes. Picking 加拿大 must bring back 加拿大 and not 美国. Four different picks should leave the last three, and picking one of those again should only change their order.

@@ -4,17 +4,22 @@
  * code. onCreate first binds the views and registers their listeners. It then fills the country
  * list, sorts it, attaches it to the list view and indexes it by first letter. The sorted list is
  * shared by the adapter, the row click handler and the letter index, so all three agree on which
- * position holds which entry. Tapping a side-bar letter scrolls to the first row under that
- * letter. Tapping a row finishes the activity with that row's code in the "countryCode" extra.
+ * position holds which entry. Above those rows the list view shows the countries picked most
+ * recently on this device as header rows, so list view positions run ahead of list indexes by the
+ * number of header rows. Tapping a side-bar letter scrolls to the first row under that letter.
+ * Tapping a country, recent or not, finishes the activity with its code in the "countryCode" extra.
  */
 package com.lorravik.jmm.ui.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorravik.jmm.R;
 import com.lorravik.jmm.ui.home.bean.CountryCodeInfo;
@@ -36,6 +41,13 @@
  */
 public class ChooseCountryCodeActivity extends Activity {
 
+    // Preferences file and key holding the recent picks, one per line, newest first.
+    private static final String RECENT_PREFS = "choose_country_code";
+    private static final String RECENT_KEY = "recentCountries";
+    private static final String RECENT_SEPARATOR = "\n";
+    // How many recent picks are kept and shown.
+    private static final int MAX_RECENT = 3;
+
     private TitleBarView titleBarView;
     private ListView countryCodeListView;
     private SideBar sideBar;
@@ -43,9 +55,9 @@
     // 用于存放每个首字母的位置
     private Map<String, Integer> keyPositionMap = new HashMap<String, Integer>();
     /**
-     * After initData runs, this holds every entry in sorted display order. Its indexes are exactly
-     * the ListView positions, which is why the click handler and the letter index can use list
-     * positions directly.
+     * After initData runs, this holds every entry in sorted display order. An entry's ListView
+     * position is its index here plus the number of header rows, so the click handler and the side
+     * bar listener correct for getHeaderViewsCount. The letter index holds plain list indexes.
      */
     List<CountryCodeInfo> countryList = new ArrayList<CountryCodeInfo>();
 
@@ -84,9 +96,11 @@
                 // such a letter into a no-op instead of unboxing a null Integer in setSelection.
                 if (keyPositionMap.containsKey(item)) {
                     // setSelection jumps the list so the first entry for the letter is at the top.
-                    // For example, if the index maps "B" to 12, row 12 becomes the first visible
-                    // row.
-                    countryCodeListView.setSelection(keyPositionMap.get(item));
+                    // It counts header rows, which the index does not, so their number is added.
+                    // For example, if the index maps "B" to 12 and there are 3 header rows, row 15
+                    // becomes the first visible row.
+                    countryCodeListView.setSelection(
+                            keyPositionMap.get(item) + countryCodeListView.getHeaderViewsCount());
                 }
             }
 
@@ -95,11 +109,21 @@
         this.countryCodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i can be used on countryList because the adapter was built from this
-                // same list object after it was sorted. Only the code string is returned, not the
-                // name. Tapping 加拿大 and tapping 美国 both send back "1", so the caller cannot tell
-                // them apart.
-                String countryCode = countryList.get(i).getCountryCode();
+                // Position i counts the header rows. Past them, the rest of it can be used on
+                // countryList because the adapter was built from this same list object after it
+                // was sorted. A recent row carries its own entry, and the captions cannot be
+                // tapped.
+                int headerCount = countryCodeListView.getHeaderViewsCount();
+                CountryCodeInfo chosen;
+                if (i < headerCount) {
+                    chosen = (CountryCodeInfo) adapterView.getItemAtPosition(i);
+                } else {
+                    chosen = countryList.get(i - headerCount);
+                }
+                rememberChoice(chosen);
+                // Only the code string is returned, not the name. Tapping 加拿大 and tapping 美国
+                // both send back "1", so the caller cannot tell them apart.
+                String countryCode = chosen.getCountryCode();
                 Intent intent = new Intent();
                 intent.putExtra("countryCode", countryCode);
                 // The result code is the literal 20 rather than RESULT_OK. finish must follow
@@ -335,6 +359,9 @@
         // countryList later without notifying the adapter would leave the display, the click
         // lookup and the letter index out of step.
         CountryCodeAdapter adapter = new CountryCodeAdapter(this, countryList);
+        // The header rows go in before setAdapter, because platform versions before Android 4.4
+        // reject addHeaderView once a plain adapter is set.
+        addRecentRows(adapter);
         countryCodeListView.setAdapter(adapter);
 
         // A single pass records, for each first-letter key, the position of the first entry
@@ -360,6 +387,85 @@
 
 
     /**
+     * Puts the recent picks above the full list as header rows, newest first, with one caption
+     * over them and one over the full list. Adds nothing when there are no recent picks. Must run
+     * after countryList is sorted, because the adapter draws the rows from list positions.
+     */
+    private void addRecentRows(CountryCodeAdapter adapter) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String key : readRecentKeys()) {
+            int position = findPosition(key);
+            // A saved pick that matches no entry any more is passed over.
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        addCaption("最近使用");
+        for (int position : positions) {
+            // The null convertView makes the adapter build a separate view for the header to own.
+            View row = adapter.getView(position, null, countryCodeListView);
+            countryCodeListView.addHeaderView(row, countryList.get(position), true);
+        }
+        addCaption("全部国家和地区");
+    }
+
+    private void addCaption(String text) {
+        TextView caption = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding / 2, padding, padding / 2);
+        caption.setTextColor(Color.GRAY);
+        caption.setText(text);
+        // Not selectable, so the click handler never receives a caption.
+        countryCodeListView.addHeaderView(caption, null, false);
+    }
+
+    /**
+     * Moves the given entry to the front of the saved picks and drops the oldest ones beyond
+     * MAX_RECENT.
+     */
+    private void rememberChoice(CountryCodeInfo chosen) {
+        List<String> keys = readRecentKeys();
+        String key = recentKeyOf(chosen);
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT) {
+            keys.remove(keys.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, keys))
+                .apply();
+    }
+
+    private List<String> readRecentKeys() {
+        List<String> keys = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved != null) {
+            Collections.addAll(keys, saved.split(RECENT_SEPARATOR));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the index in countryList of the first entry with this key, or -1 if there is none.
+     */
+    private int findPosition(String key) {
+        for (int index = 0; index < countryList.size(); index++) {
+            if (recentKeyOf(countryList.get(index)).equals(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The code alone would not do, since several countries can share one.
+    private String recentKeyOf(CountryCodeInfo countryCodeInfo) {
+        return countryCodeInfo.getCountryCode() + " " + countryCodeInfo.getPinYin();
+    }
+
+    /**
      * Orders entries by the strings from getPinYin, so the display order is whatever that text
      * gives, not the Chinese names themselves. It is a non-static inner class, so each instance is
      * tied to an enclosing activity, which initData supplies implicitly.
